The stream-based merge in the ResultCode builder is hard to follow. It tracks a nullable local across try, catch and finally only so that a partly read message still gets merged before the parse error is rethrown. The same behaviour should be written so that each path is readable on its own.

Today `mergeFrom(CodedInputStream, ExtensionRegistryLite)` declares `parsed` as null and then fills it in one of two ways. The normal way is the result of `ResultCode.parser.parsePartialFrom`. The other way is the catch of `InvalidProtocolBufferException`, which sets it to `e.getUnfinishedMessage()` and rethrows. A `finally` block then merges `parsed` if it is non-null. The outcome is correct, but a reader has to work out three things: that `finally` runs before the rethrown exception leaves the method, that `parsed` stays null when some other `IOException` or runtime exception escapes, and that the merge therefore happens on exactly two paths. The mutable local and the `finally` exist only to share one `mergeFrom(parsed)` call between those two paths.

I want to state the two paths directly. On success the parsed message is merged straight away. On `InvalidProtocolBufferException` the unfinished message is merged if there is one, and then the exception is rethrown. Other exceptions pass through untouched, just as they do now when `parsed` is still null. I keep the cast to `ResultCode` on both results, as the current code has it. I also keep the null check on the unfinished message, because `mergeFrom(ResultCode)` reads `other.bitField0` and would fail on null.

The observable order stays the same. In the present code the merge in `finally` runs before the exception propagates. In the new code the merge runs in the catch before `throw e`. Take a stream that fails after field 1 has been read with code 5, merged into a builder holding code 7. Today the builder ends with code 5 and bit 1 set, and the caller gets the same exception. After the change the result is the same. A stream that parses cleanly with no code field leaves code 7 in both versions, because `mergeFrom(ResultCode)` copies only when bit 1 is set. A plain `IOException` from the input leaves the builder unchanged in both versions.

The class header comment still holds, since merging from a stream still goes through `ResultCode.parser`. The inline comment about merging whatever was read stays, next to the merge it describes. A test should pin three cases: a truncated stream whose partial code is merged before the exception, a clean parse, and an unset source leaving an existing code alone.

@@ -90,17 +90,15 @@
     @Override
     public GemShopBuilder mergeFrom(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws IOException {
-        ResultCode parsed = null;
         try {
-            parsed = (ResultCode) ResultCode.parser.parsePartialFrom(input, extensionRegistry);
+            mergeFrom((ResultCode) ResultCode.parser.parsePartialFrom(input, extensionRegistry));
         } catch (InvalidProtocolBufferException e) {
             // Whatever was read before the failure is still merged.
-            parsed = (ResultCode) e.getUnfinishedMessage();
+            ResultCode unfinished = (ResultCode) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
             throw e;
-        } finally {
-            if (parsed != null) {
-                mergeFrom(parsed);
-            }
         }
         return this;
     }
